Comment rows show only month, day and time, so a comment from an earlier year looks as if it were written this year. Readers should be able to tell old comments from recent ones. Comments from the current year should keep their short form.

Binding a row multiplies getCommentTime by 1000L, wraps it in a Date and formats it with the fixed pattern "MM-dd HH:mm". The year is known at that point, but the pattern drops it. Two comments written on the same day and minute of different years therefore get identical text, and nothing in the time field tells the reader which one is old.

I want the year to appear only when it carries information. Putting it on every row would be simpler, but it would lengthen the text for recent comments, where the year is obvious. Relative wording such as "two days ago" would need new strings and would change how every comment reads. Comparing the comment's calendar year with the current one and choosing between two patterns is the smallest step that removes the ambiguity. I put it in a private method so the binding code stays a single call, and Calendar takes the place of Date because the year comparison needs it.

Take a comment from 5 March 2017 at 14:20 local time, read in 2018. Today it shows "03-05 14:20"; afterwards it shows "2017-03-05 14:20". Read during 2017, it shows "03-05 14:20" both before and after. The boundary is the calendar year, not an age of twelve months, so a comment from late on 31 December gains its year as soon as it is bound on 1 January. That is correct, if slightly abrupt. If the device clock lags and a comment falls in the next year, the year is shown too, which is harmless.

Both calendars and the formatter use the device's default time zone, so the comparison and the printed year agree. The long form is five characters wider, so the row layout still has to be checked on narrow screens. A test should derive its times from the current year and pin the short form for this year and the long form for the previous one.

@@ -34,7 +34,7 @@
 import com.alretec.reader.views.draweetext.DraweeTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -88,6 +88,19 @@
         return new CommentViewHolder(view);
     }
 
+
+    /**
+     * Formats a comment time in milliseconds. The year is shown only when it differs from the
+     * current one, so that old comments are not mistaken for recent ones.
+     */
+    private String formatCommentTime(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar commentTime = Calendar.getInstance();
+        commentTime.setTimeInMillis(timeMillis);
+        boolean isThisYear = commentTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return sdf.format(commentTime.getTime());
+    }
 
     public void bindCommentViewHolder(final CommentViewHolder holder, final int position) {
         // Skips binding for a null or empty list, a null holder, or a position past the end,
@@ -116,10 +129,7 @@
         }
         holder.reader_comment_num.setText(comment.getReplyCount() + "");
         //格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        Date d = new Date(comment.getCommentTime() * 1000L);
-        String time = sdf.format(d);
-        holder.reader_head_comment_time.setText(time);
+        holder.reader_head_comment_time.setText(formatCommentTime(comment.getCommentTime() * 1000L));
         // Newlines become spaces so the content renders as one run of text before
         // DraweeTextRenderer draws it.
         String comment_content = comment.getCommentContent().replace("\n", " ");
